The main screen has separate click actions to open search (id 1) and close it (id 2). So a single search button has to be rewired between two handlers whenever the mode changes. There is no action that checks the current mode itself and switches search on or off, and any id above 5 just ends in a NullPointerException. I want one more id, 6, that closes search when it is active and opens it otherwise. It should behave exactly like the existing open and close actions, so a single button can own search without the screen tracking which handler is attached.

Today `invoke` chooses a handler from `$classId`. Ids 1 and 2 are the two halves of search. Id 1 writes `TaskListViewModel.Mode.Searching` into `mutableMode`, and id 2 calls `resetMode()`. Neither looks at the current mode. A screen that wants one button to open and close search must therefore swap the attached `MainClickAction` itself, which duplicates state the view model already holds in `mutableMode`. The innermost fallthrough is a bare `throw null`, so a caller that tries any id beyond 5 gets a NullPointerException with nothing to explain it.

The handler needs to read the mode the view model holds. The id 0 branch already does exactly that: it reads `viewModel.mutableMode.getValue()`, casts it to `TaskListViewModel.Mode`, compares it with `Mode.Searching`, and sends a null value to `Intrinsics.throwNpe()`. I follow that pattern so id 6 treats a missing mode the same way the presentation toggle does. When the mode is `Searching`, id 6 calls `resetMode()`, the same call id 2 makes. Otherwise it performs the same change as id 1.

I considered having id 6 write `Mode.None` directly, since the presentation toggle does that when it drops out of search. I don't, because a toggle button should land in the same state the dedicated close action lands in. `resetMode()` probably does more than set the enum, and copying only half of it would let the two ways of closing search drift apart. For the same reason, id 6 reuses what id 1 does rather than restating it. I pull id 1's single `setValue(Mode.Searching)` into a small private `enterSearchMode()` method that both branches call. Id 1's behaviour does not change; it now runs that one statement through the helper.

The new branch sits in the innermost block, after the id 4 test and before the fallthrough. That is the only place an unknown id currently ends up, so adding `i == 6` there cannot change what ids 0 to 5 do. Id 5 still comes first and still skips the view check, so the comment about it stays true.

Like every branch except id 5, id 6 first requires a non-null view. With a null view it calls `Intrinsics.throwParameterIsNullException("it")` and then `throw null`, matching ids 1 to 4. A tap always delivers a view, so this matters only for direct calls.

If the mode is neither `Searching` nor null, id 6 enters search from whatever mode was active, selecting mode included. That is what id 1 already does unconditionally, so the toggle adds no new transition.

Two examples. Take `MainClickAction(6, activity)` invoked with a real view while `mutableMode` holds `Searching`. Today it falls past every test and hits `throw null`, a NullPointerException. With the change it calls `resetMode()` and returns `Unit.INSTANCE`. Invoke it again once the mode is `None`, and it now sets `mutableMode` to `Searching` and returns `Unit.INSTANCE`, where today it throws the same NullPointerException.

Several comments change with it. The file header says any id outside 0 to 5 ends in a NullPointerException; that bound becomes 0 to 6, and the header should mention the search toggle. The class Javadoc says one class serves six handlers; that becomes seven. The id-mapping comment inside `invoke` gains the meaning of 6. The comment above the final `throw null` moves its range to 0 to 6 as well. The one-argument constructor still fixes id 5, so its comment needs no change.

Existing callers do not change. The activity builds these actions with ids 0 to 5, wrapped in `TrackingClickListener`, and each of those ids still reaches the same code. No public name changes: `$classId`, `activity`, both constructors and `invoke` keep their signatures. The helper is private. No preference is written by id 6, so nothing stored under `last_presentation` is affected.

A test should pin down four things. With the mode at `Searching`, id 6 leads to `resetMode()`. With the mode at `None`, id 6 leaves `mutableMode` at `Searching`. A null mode throws. A null view throws through the parameter check before the view model is touched. It is also worth a test that id 1 still sets `Searching` after the helper extraction, and that id 7 still ends in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's click actions against MainActivity's view model: presentation toggling,
- * search and selecting modes, and the message dialog. Which action runs depends on the id given at
- * construction. Every branch except id 5 first requires a non-null view and throws through
- * Intrinsics otherwise. Any id outside 0 to 5 ends in a NullPointerException.
+ * search and selecting modes, a single search toggle, and the message dialog. Which action runs
+ * depends on the id given at construction. Every branch except id 5 first requires a non-null view
+ * and throws through Intrinsics otherwise. Any id outside 0 to 6 ends in a NullPointerException.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves six click handlers. $classId selects the handler, and activity is cast to
+ * One class serves seven click handlers. $classId selects the handler, and activity is cast to
  * MainActivity in every branch.
  */
 public final class MainClickAction extends Lambda<Unit> implements Function1<View, Unit> {
@@ -55,7 +55,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.$classId;
         // Id mapping: 0 toggles the presentation, 1 enters search mode, 2 leaves search mode, 3
-        // enters selecting mode, 4 leaves it, and 5 shows the logo's message.
+        // enters selecting mode, 4 leaves it, 5 shows the logo's message, and 6 leaves search mode
+        // when it is active and enters it otherwise.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -74,7 +75,27 @@
                             Intrinsics.throwParameterIsNullException("it");
                             throw null;
                         }
-                        // Reached for any id other than 0 to 5; throw null raises
+                        if (i == 6) {
+                            if (view != null) {
+                                MainViewModel viewModel = ((MainActivity) this.activity).getViewModel2();
+                                Object mode = viewModel.mutableMode.getValue();
+                                if (mode != null) {
+                                    // Leaving goes through resetMode like id 2; entering is the
+                                    // same change id 1 makes, from whatever mode was active.
+                                    if (((TaskListViewModel.Mode) mode) == TaskListViewModel.Mode.Searching) {
+                                        viewModel.resetMode();
+                                    } else {
+                                        enterSearchMode();
+                                    }
+                                    return unit;
+                                }
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
+                            Intrinsics.throwParameterIsNullException("it");
+                            throw null;
+                        }
+                        // Reached for any id other than 0 to 6; throw null raises
                         // NullPointerException.
                         throw null;
                     } else if (view != null) {
@@ -106,7 +127,7 @@
                     throw null;
                 }
             } else if (view != null) {
-                ((MainActivity) this.activity).getViewModel2().mutableMode.setValue(TaskListViewModel.Mode.Searching);
+                enterSearchMode();
                 return unit;
             } else {
                 Intrinsics.throwParameterIsNullException("it");
@@ -149,4 +170,11 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the view model into search mode. Shared by id 1 and by id 6 when it enters search.
+     */
+    private void enterSearchMode() {
+        ((MainActivity) this.activity).getViewModel2().mutableMode.setValue(TaskListViewModel.Mode.Searching);
+    }
 }
